Waiting for a cast queue item can hang or end too early. Concurrent waits take loading updates from each other, so a wait can miss the update for its own position. Updates that arrive while nobody waits are kept, and can end a later wait before its item is there. A wait whose position drops out of the queue never ends.

Each wait should respond only to what happens to its own position while it is pending, also when the queue is rearranged, and should give null once that position no longer exists. Waits should still fail on release.

All waits share one channel of positions with capacity 0. itemsUpdatedAtIndexes launches a coroutine that sends each position in turn, and a waiting call receives until it sees the number it wants, dropping everything else. That is sound for exactly one waiter that is already listening when the update arrives. It breaks in the other cases, because a channel hands each element to a single receiver and a send without a receiver simply stays suspended.

The first failure needs two waiters. Say one call waits for 2, a second call then waits for 1, and itemsUpdatedAtIndexes gets [1, 2]. The channel serves receivers in order, so the waiter for 2 receives 1 and drops it, and the waiter for 1 receives 2 and drops it. Both items are loaded, yet both calls go on waiting. Two calls for the same position have a similar problem: one update for it releases only one of them.

The second failure needs no concurrency. If [0, 1] arrives while nobody waits, the launched coroutine stays suspended on sending 0. A later wait for 1, perhaps because the item has since left the cache, receives the old 0, then the old 1, and goes straight to getItemAtIndex. The fresh load has probably not landed by then, so the caller gets null although the item is on its way. The third failure is in the no-op mediaQueueChanged: a call waiting for position 4 in a queue that shrinks to three items waits for an update that has no reason to come.

A bigger buffer or a broadcast to all receivers would cure only part of this. Buffering makes the stale updates worse, and a broadcast still leaves every waiter filtering positions and knowing nothing about a shrinking queue. I prefer to turn it around: each pending call registers a small waiter holding its position and its own signal channel, and the callbacks decide which waiters are settled. An update that matches nobody is then forgotten at once. With [1, 2] and waiters for 2 and 1, both positions are in the array, so both are signalled and both calls go on to their final getItemAtIndex.

For queue changes, mediaQueueChanged looks at every pending position. One at or beyond size() is settled; with three items left, 4 >= 3 holds, the waiter wakes, and the closing lookup should give null, which is worth confirming for an index out of range. A position still in range is looked up again. That matters when an insertion moves the awaited item elsewhere: the lookup asks for whatever now sits at the position, and if it is already cached the wait ends there. I rely on the cast framework calling mediaQueueChanged once its count is up to date, which is why the removal and insertion callbacks can stay empty.

Signals are conflated, so sending one never suspends and one sent just before the receive is kept. That removes the need for the launched coroutine, and with it the scope. The waiter set is plain mutable state, so it depends on main-thread use; the cast framework probably delivers its callbacks there, and that should be checked. Nothing suspends between the range check and the registration, so an update on that thread cannot fall between them. The finally block takes the waiter out again, also when the caller is cancelled.

Waking a waiter may run its continuation immediately, depending on the dispatcher, and that continuation removes itself from the set. Iterating the live set while signalling could therefore fail with a concurrent modification. Filtering into a list first avoids this for the callbacks, and release takes a copy for the same reason.

Release needs care to keep its present meaning. Today closing the shared channel makes a pending receive throw ClosedReceiveChannelException, and a wait that reaches receive after release throws it too. Closing each waiter's channel preserves the first case. For the second I need a flag, since a waiter registered after release would otherwise never hear from anyone; with it, the new channel is closed before the receive. The constructor keeps its two parameters, so PlayerComponentFactory, which builds the wrapper with two arguments, is unaffected.

Tests should pin down the two crossed waiters with [1, 2], two waiters on one position, and an update sent before any wait that must not end a later one. Beyond those I want a queue shrinking below an awaited position to give null, an insertion to trigger a new lookup, and release to fail waits both pending and new. Running the crossed case with an immediate dispatcher would also cover the removal during signalling.

@@ -1,30 +1,32 @@
 /*
  * Lets a caller suspend until the cast MediaQueue item at a position has been loaded. The wrapper
- * registers itself as the queue's callback when it is built. Each itemsUpdatedAtIndexes call is
- * forwarded, one position at a time, through a rendezvous channel to a waiting waitForItem.
- * Calling release or close unregisters the callback, closes the channel and cancels the forwarding
- * scope.
+ * registers itself as the queue's callback when it is built. Each waitForItem call that has to wait
+ * registers a waiter of its own, and the queue callbacks signal every waiter whose position was
+ * loaded or no longer exists. Calling release or close unregisters the callback and closes the
+ * signal channels of all waiters.
  */
 package com.bitmovin.player.core.cast
 
 import com.bitmovin.player.base.internal.util.ScopeProvider
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.media.MediaQueue
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 
 internal class MediaQueueWrapper(
     private val mediaQueue: MediaQueue,
     private val scopeProvider: ScopeProvider,
 ) : MediaQueue.Callback(), MediaQueueHandle {
-    private val scope = scopeProvider.createMainScope("MediaQueueWrapper")
+    private class Waiter(val position: Int) {
+        // Conflated, so signalling never suspends and a signal sent before the receive is kept.
+        val signal = Channel<Unit>(Channel.CONFLATED)
+    }
+
     /**
-     * With capacity 0, each send suspends until a receive takes it.
+     * The pending [waitForItem] calls. Only touched on the main thread.
      */
-    private val refreshChannel = Channel<Int>(0)
+    private val waiters = mutableSetOf<Waiter>()
+    private var isReleased = false
 
     init {
         mediaQueue.registerCallback(this)
@@ -42,10 +44,14 @@
         }
 
         if (position < 0 || position >= size()) return@withContext null
-        // Positions other than the one wanted are consumed and dropped. Example: waiting for 2
-        // while [1, 2] arrive skips 1 and ends after 2.
-        while (refreshChannel.receive() != position) {
-            yield()
+        val waiter = Waiter(position)
+        // No callback arrives after release, so the receive below has to fail right away.
+        if (isReleased) waiter.signal.close()
+        waiters.add(waiter)
+        try {
+            waiter.signal.receive()
+        } finally {
+            waiters.remove(waiter)
         }
 
         mediaQueue.getItemAtIndex(position)
@@ -53,8 +59,8 @@
 
     fun release() {
         mediaQueue.unregisterCallback(this)
-        refreshChannel.close()
-        scope.cancel()
+        isReleased = true
+        waiters.toList().forEach { it.signal.close() }
     }
 
     override fun close() {
@@ -63,16 +69,21 @@
 
     override fun itemsRemovedAtIndexes(indexes: IntArray) { /* no-op */ }
     override fun itemsInsertedInRange(index: Int, count: Int) { /* no-op */ }
-    override fun mediaQueueChanged() { /* no-op */ }
     override fun mediaQueueWillChange() { /* no-op */ }
     override fun itemsReloaded() { /* no-op */ }
 
+    override fun mediaQueueChanged() {
+        // Another item may have moved to an awaited position. The lookup also requests it if needed.
+        signalWaiters { it >= size() || mediaQueue.getItemAtIndex(it) != null }
+    }
+
     override fun itemsUpdatedAtIndexes(indexes: IntArray) {
-        scope.launch {
-            for (position in indexes) {
-                refreshChannel.send(position)
-            }
-        }
+        signalWaiters { it in indexes }
+    }
+
+    private fun signalWaiters(isSettled: (position: Int) -> Boolean) {
+        // A signalled waiter may remove itself at once, so the matches are collected first.
+        waiters.filter { isSettled(it.position) }.forEach { it.signal.trySend(Unit) }
     }
 
     override fun size(): Int {
